Several tests here can leave shared state broken when a step fails, which then spoils unrelated tests. A failed assert in the paging test leaves the static message limit at 50. A failure in the compose test leaves a subscriber registered on the default EventBus. A failed wait while opening details with one call held leaves an OkHttp worker blocked forever. Waiting for answers has no time limit, so an unanswered request hangs the run. That helper also never checks that the call it holds was ever sent. Each failure should stay within its own test, and a stuck request should fail instead of hanging.

The tests in this class lean on things that outlive a single test: a static limit in Constants, the default EventBus singleton, the static retrofit field in ApiClient, and the OkHttp worker threads behind the shared dispatcher. The class already protects one of these. Where failCalls swaps the client, a finally block puts the earlier client back. The other shared pieces get no such care, and each one fails differently when a step goes wrong.

Start with foldersShowPageAndOpenAMessage. It sets Constants.TOTAL_MESSAGES_LIMIT to 50 and then runs about two dozen steps. Only after that does it write 3000 back. Any failing assertEquals in between, or any settle that throws, skips that line. Every later test in the same JVM then runs with a message limit of 50. openMessages in the other tests would still load the first 50 rows, but later paging would behave differently. The first failure would then show up as a set of confusing failures in tests that have nothing to do with paging.

I can see two ways to fix this. One is an @After method in the class that always resets the limit. The other is a try/finally around the part of the test that needs the smaller limit. I prefer the try/finally. The test deliberately goes back to 3000 partway through, before it opens a message, so the reset belongs to that one test and its natural scope is the paging block. openMessages goes inside the try too, because the limit is already 50 when it runs. The finally keeps the literal 3000 the test already uses, so a passing run behaves exactly as it does today: the limit is 3000 before row 0 is clicked. The comment above the limit gets a clause saying the reset also happens when the paging part fails.

composeAttachesFilesAndSends registers a DetailsAnswer on EventBus.getDefault() and never unregisters it. Even on a passing run the subscriber stays on the singleton and keeps receiving every later MessageDetailRes. The leak is harmless only because nothing reads it. When the row click, the open or the settle throws, the same happens, and the test also has a weaker failure mode. If no details answer arrives, answer.res is null. The next line then throws a NullPointerException, which says nothing about what went wrong. I will wrap the click, open and settle in a try block and unregister in the finally. Unregistering before the asserts is safe because the asserts only read the captured res field. After the finally I add assertNotNull with a message saying that no MessageDetailRes was posted for the sent message. This makes the check stricter and drops none of the existing ones. The attachment asserts stay as they are. They still run against the first message of the captured answer and decode to "attachment one.txt", "attachment two.txt" and "attachment four.txt". The comment on the registration gets a note that it is removed even when a step fails.

awaitAnswers polls the dispatcher every 10 ms until running plus queued calls reach zero, and its own comment says it has no time limit. If the server keeps a connection open, the calls stay counted and the whole run hangs, with no hint about what was outstanding. I will add a deadline of 30 seconds. That is longer than OkHttp's default 10 second timeouts, so any call that completes or times out the ordinary way still finishes before the deadline. A healthy call never trips it. When the deadline passes, the helper throws an AssertionError that reports how many calls are still running and how many are queued. I compare with System.nanoTime() minus the deadline being greater than zero, which avoids the overflow trap of comparing two nanoTime values directly. That needs an import of TimeUnit next to CountDownLatch. The comment changes from "no time limit" to the 30 second limit.

openAnsweringLast is the sharpest case. The interceptor blocks an OkHttp worker on the release latch for any request whose path ends with the given path. The only countDown sits in the try block, after idleUntil and an idle of the main looper. If idleUntil fails, or open throws after the held request went out, the finally restores the client but never releases the latch. That worker thread then sits in release.await() for the rest of the run. It also keeps a running call on the shared dispatcher, because newBuilder() copies the dispatcher of the client it starts from. The next awaitAnswers from any test would then see a running call that never ends, which is the hang described above. So the finally must count the latch down as well. Counting down a CountDownLatch that is already at zero does nothing, so the countDown in the normal path can stay where it is. The order stays intact on success: the other answer is still handed to the screen first, and only then is the held call released.

The same helper also has a gap in what it checks. idleUntil waits for the dispatcher to show exactly one running call, and takes that to mean the held call is the one left. Nothing checks that the held path was requested at all. Suppose the details screen never sent the request named by path, or sent it under a path that no longer ends that way. Then the screen's one other call could be the single running call. The condition would pass, the release would happen with nothing held, and the test would report that both answer orders give the same history when no order was forced. I will add a second latch, held, which the interceptor counts down as soon as it starts holding a call to path. The idleUntil condition then requires held to be at zero and exactly one running call. If the path is never requested, idleUntil probably times out and fails the test, instead of the test passing without the forced order. With the latch now released in the finally, that failure no longer leaves anything stuck.

Here is an example of the current behaviour in detailsMarkReadShowHistoryAndReply, with "Communication/UpdateMessageSettings" as the held path. Suppose the read update is sent, held, and the thread answer lands: the dispatcher shows one running call, held is zero, and the run goes on as before. Now suppose a typo in the held path. Under the current lines the read update is not held, both calls finish, and the running count passes through one or reaches zero. The test then carries on with an arbitrary order. Under the new lines held stays at one, so the condition can never become true.

A second example shows the effect of the limit reset. Suppose the assertion for 55 rows after the first scroll fails. Today TOTAL_MESSAGES_LIMIT stays 50, and taggingAndDeletingTheFirstMessageShow, if it runs next, starts its Inbox with the limit at 50 by accident rather than by design. With the finally in place the limit is 3000 again before the next test is built, whatever failed.

I leave aFolderTappedWhilePagingOrFailingKeepsTheScreenRight as it is, since it already restores the client in a finally. I also leave pickFiles, bound and bodies alone, because they touch no shared state that can leak.

The new assertNotNull needs a static import next to the other Assert imports. Those two imports, TimeUnit and assertNotNull, are the only additions outside the method bodies. Nothing the tests call from ScreenSteps or AppTestBase changes. The helpers keep their signatures and private visibility, and DetailsAnswer keeps its public shape, so any other code that might rely on it still works.

To check the result, a normal run should behave exactly as it does now, because every new check is satisfied on the success path. I would also try three deliberate breaks. Make the 55 assertion expect 56, and the next test should still see 3000. Change the held path to one that is never requested, and the details test should fail quickly without hanging later tests. Stub the details post away in compose, and the failure should report the missing MessageDetailRes rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import static com.edu.aiu.pmsaiu.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -78,33 +80,36 @@
     @Test
     public void foldersShowPageAndOpenAMessage() throws Exception {
         // The limit is static and shared, so it is set back to 3000 before the details part of the
-        // test.
+        // test, and also when the paging part fails, so later tests never inherit 50.
         Constants.TOTAL_MESSAGES_LIMIT = 50;   // one further page per folder list
-        openMessages();
-        // The first Inbox page holds 50 rows; row 0 is unread, shown in bold.
-        assertEquals(50, list.getAdapter().getItemCount());
-        assertEquals("Can you cover my calls?", text(row(list, 0), R.id.subject_tv));
-        assertEquals("Jordan Lee", text(row(list, 0), R.id.rep_name_tv));
-        assertTrue(bold(row(list, 0), R.id.subject_tv));
-
-        list.scrollBy(0, 100000);   // the end of the list asks for the next page
-        settle();
-        // The next page adds 5 rows, 55 in all; rows 50 to 54 carry notes #48 to #52.
-        assertEquals(55, list.getAdapter().getItemCount());
-        assertEquals("Team meeting notes #48", text(bound(50), R.id.subject_tv));
-        assertEquals("Team meeting notes #52", text(bound(54), R.id.subject_tv));
-
-        // Sent lists three messages, Draft and Trash one each.
-        assertEquals(List.of("Coverage next week", "Question about transfer credits", "Welcome to the PMS app"), folder(R.id.sent_ll));
-        assertEquals(List.of("Monthly summary (draft)"), folder(R.id.draft_ll));
-        assertEquals(List.of("Old parking notice"), folder(R.id.trash_ll));
-        folder(R.id.inbox_ll);
-        list.scrollBy(0, 100000);   // the Inbox listed again pages from its start
-        settle();
-        // Listing the Inbox again starts paging from its first page, so one further page again
-        // gives 55, not 60.
-        assertEquals(55, list.getAdapter().getItemCount());
-        Constants.TOTAL_MESSAGES_LIMIT = 3000;
+        try {
+            openMessages();
+            // The first Inbox page holds 50 rows; row 0 is unread, shown in bold.
+            assertEquals(50, list.getAdapter().getItemCount());
+            assertEquals("Can you cover my calls?", text(row(list, 0), R.id.subject_tv));
+            assertEquals("Jordan Lee", text(row(list, 0), R.id.rep_name_tv));
+            assertTrue(bold(row(list, 0), R.id.subject_tv));
+
+            list.scrollBy(0, 100000);   // the end of the list asks for the next page
+            settle();
+            // The next page adds 5 rows, 55 in all; rows 50 to 54 carry notes #48 to #52.
+            assertEquals(55, list.getAdapter().getItemCount());
+            assertEquals("Team meeting notes #48", text(bound(50), R.id.subject_tv));
+            assertEquals("Team meeting notes #52", text(bound(54), R.id.subject_tv));
+
+            // Sent lists three messages, Draft and Trash one each.
+            assertEquals(List.of("Coverage next week", "Question about transfer credits", "Welcome to the PMS app"), folder(R.id.sent_ll));
+            assertEquals(List.of("Monthly summary (draft)"), folder(R.id.draft_ll));
+            assertEquals(List.of("Old parking notice"), folder(R.id.trash_ll));
+            folder(R.id.inbox_ll);
+            list.scrollBy(0, 100000);   // the Inbox listed again pages from its start
+            settle();
+            // Listing the Inbox again starts paging from its first page, so one further page again
+            // gives 55, not 60.
+            assertEquals(55, list.getAdapter().getItemCount());
+        } finally {
+            Constants.TOTAL_MESSAGES_LIMIT = 3000;
+        }
 
         row(list, 0).performClick();
         // The row drops its bold as soon as it is tapped, before the details screen opens.
@@ -147,9 +152,15 @@
 
     /** Waits until every request sent has been answered, leaving the answers queued on the main looper. */
     private static void awaitAnswers() throws Exception {
-        // Running and queued calls are both counted; it polls every 10 ms with no time limit.
+        // Running and queued calls are both counted; it polls every 10 ms and fails after 30 s, so
+        // a request that is never answered stops the test instead of hanging the run.
         Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Requests still unanswered after 30 s: "
+                        + calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued");
+            }
             Thread.sleep(10);
         }
     }
@@ -212,11 +223,18 @@
 
         // The files still listed went with it: its details answer carries them.
         DetailsAnswer answer = new DetailsAnswer();
-        // Registered before the row click, so the details answer of the sent message is captured.
+        // Registered before the row click, so the details answer of the sent message is captured,
+        // and unregistered even if a step fails, so it never stays on the shared EventBus.
         EventBus.getDefault().register(answer);
-        row(list, 0).performClick();
-        open(messages, MessageDetailsActivity.class);
-        settle();
+        try {
+            row(list, 0).performClick();
+            open(messages, MessageDetailsActivity.class);
+            settle();
+        } finally {
+            EventBus.getDefault().unregister(answer);
+        }
+        // Opening the details must have posted an answer before its attachments can be read.
+        assertNotNull("no MessageDetailRes was posted for the sent message", answer.res);
         // The three attachment fields follow the order of the files still listed, and decode to
         // the text pickFiles served for each.
         Message sent = answer.res.getMyCommuncationList().get(0);
@@ -281,10 +299,14 @@
         // The current client is kept so the finally block can restore it.
         Retrofit app = ApiClient.getClient();
         CountDownLatch release = new CountDownLatch(1);
+        // Counted down once the interceptor is holding a call to path, so the wait below knows the
+        // held request was really sent.
+        CountDownLatch held = new CountDownLatch(1);
         // The interceptor blocks the OkHttp worker thread on the latch for requests whose path
         // ends with path; all other calls pass straight through.
         OkHttpClient holding = ((OkHttpClient) app.callFactory()).newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith(path)) {
+                held.countDown();
                 try {
                     release.await();
                 } catch (InterruptedException e) {
@@ -298,14 +320,18 @@
         AppTestBase.setStatic(ApiClient.class, "retrofit", app.newBuilder().client(holding).build());
         try {
             ActivityController<MessageDetailsActivity> details = open(messages, MessageDetailsActivity.class);
-            // One running call left means the other request has been answered; idle hands that
-            // answer to the screen before the held call is released.
-            idleUntil(() -> holding.dispatcher().runningCallsCount() == 1);
+            // The call to path must be held; then one running call left means the other request
+            // has been answered, and idle hands that answer to the screen before the held call is
+            // released.
+            idleUntil(() -> held.getCount() == 0 && holding.dispatcher().runningCallsCount() == 1);
             shadowOf(Looper.getMainLooper()).idle();
             release.countDown();
             settle();
             return details;
         } finally {
+            // Released here too, so a failing step never leaves an OkHttp worker blocked on the
+            // latch; a second countDown does nothing.
+            release.countDown();
             AppTestBase.setStatic(ApiClient.class, "retrofit", app);
         }
     }
